The place search screen forgets every keyword as soon as it is used. Emptying the search box just closes the popup under the title, so someone comparing a few keywords in one city must type each again. When the box is empty and the user taps or clears it, offer the last few keywords searched for that city and category, newest first without repeats, and still there on a later visit. Picking one should run the search like a suggestion. Typing should replace the list, and the back key should close it before leaving the screen.

The screen has one moment where it could help and does nothing: an empty box. In onTextChanged the empty branch aborts all requests, empties the content, hides the clear button and calls closePopupViewInWindow. The tap listener on the box only reacts when a list request is running or results are present. An empty box therefore always means an empty screen, whatever the user has searched before.

The cause is that nothing remembers submitted keywords beyond the latest one. executePoiListResult receives it, starts the refresh and closes the popup, but apart from the box and the current request only mKeyWord holds the text, and the next submission overwrites it. Once the box is cleared, the keyword is gone from the screen. So I need two things: a place that records keywords when a search starts, and a way to offer them when the box is empty.

For recording, executePoiListResult is the right point. It takes the keyword as a parameter, and its isChangeEditorView flag tells me it serves both the typed search and the picked row. Recording there covers both with one call. Recording in onTextChanged would be wrong, since every keystroke passes through it and the history would fill with half-typed words.

For showing, I reuse the suggestion popup. showPopupView already takes a List<String>, builds the window lazily, shows it if needed and hands the rows to setAutoDate. A second popup would need its own layout, adapter and sizing for the same kind of row. Reuse also means that a tapped history row probably follows the same route as a tapped suggestion; that route is worth checking by hand, but it should need no new code.

The history has to survive leaving the screen, because a search screen is typically opened, used and closed. A plain field would be empty on each visit, so I keep the list in a field for quick use and write it to a private preference file whenever it changes. The value is a JSON array, which keeps any character a user may type, where a joined string would need a separator that can never appear in a keyword.

The preference key combines mCityId and mCategoryId. The suggestion and list requests are probably scoped by both, and a food keyword from one city is poor help among sights in another. OnWayPoiListActivity passes both ids to startActivity, so the scope is known on entry. Loading belongs in initData, immediately after the city id is read and with the category id read on the line above it.

Order and size are simple. A keyword that is searched again is removed from its old position and put in front, and the list is cut to six. Searching ramen, then sushi, then ramen again gives ramen, sushi. With the present lines, clearing the box after those three searches closes any popup and leaves nothing to pick; with the new lines it shows those two rows.

I store the trimmed keyword but leave the request alone. If the user submits ramen with a trailing space, the request still uses the text as submitted, while the history holds ramen without the space. Otherwise two rows that look identical could sit next to each other. A keyword that is blank after trimming is not recorded at all.

The subtle part is moving from history rows to typed text. Today, when a suggestion request fails, onTaskFailed probably leaves the popup as it is. If history rows were still up at that point, the user would see old keywords under unrelated new text, looking like suggestions for it. So I track with isHistoryShow whether the popup holds history, and the non-empty branch closes it before the suggestion request starts. Closing the popup on every keystroke would avoid the flag, but it would also make ordinary suggestions flicker.

The flag must not outlive the window. closePopupViewInWindow is where dismissal happens and isPopWindowShow is reset, so I reset isHistoryShow beside it. When showing, I copy isPopWindowShow into the flag instead of setting it to true, because showPopupViewInWindow refuses to show while the activity is finishing. In that case the flag correctly stays false.

There is a trap in restoring state. When the activity is recreated, the framework may put saved text back into the box before the window is attached, and setting empty text still calls onTextChanged. Closing a popup at that moment is harmless, as closePopupViewInWindow does nothing when none is up. Showing one is not, because a popup needs a window token. I therefore require mEtSearch.getWindowToken() to be non-null and otherwise fall back to closing.

Tapping the box gets a small addition after the existing check: if the text is empty, show the history. With text in the box, a tap behaves as it does now, and onTextChanged covers the clear button because that button sets empty text. Its comment says the popup closes, which is no longer the whole truth, so I correct it, along with the one in showPopupView about building the window when suggestions arrive. I do not open the history unasked on entry, since a list covering the screen before any tap would be a larger change in behaviour.

With an empty box and no results, the user needs an obvious way to dismiss the list. The back key is the natural one, so onBackPressed closes the popup when it holds history and otherwise defers to the superclass. I limit this to history so that back during ordinary suggestions keeps its current effect. If stored text ever fails to parse, the history simply starts empty, because a lost convenience list is no reason to disturb the search.

A test should pin the list rules first: repeats move to the front, a seventh distinct keyword drops the oldest, blanks are ignored, and two categories in one city do not share rows. On the screen, it should check that clearing the box shows the rows, that typing one character removes them even if the suggestion request fails, that back closes them without finishing, and that recreating the activity with an empty box and a filled history does not crash. It should also confirm that with no history, clearing the box still just closes the popup.

@@ -44,6 +44,10 @@
 import com.torbelio.android.lib.httptask.HttpFrameParams;
 import com.torbelio.android.lib.httptask.QyerJsonListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +82,20 @@
 	 */
 	private final int HTTP_TASK_WHAT_AUTO = 1;
 
+	// --------------搜索历史部分
+	/** Preference file holding one JSON array of keywords per city and category. */
+	private static final String PREF_SEARCH_HISTORY = "poi_search_history";
+	/** Older keywords beyond this count are dropped. */
+	private static final int MAX_HISTORY_COUNT = 6;
+	/**
+	 * Keywords searched for the current city and category, newest first and without repeats.
+	 */
+	private final List<String> mHistoryKeys = new ArrayList<String>();
+	/**
+	 * True while the popup is showing history rows instead of suggestions.
+	 */
+	private boolean isHistoryShow;
+
 	// --------------搜索的poi列表结果部分
 	private PoiListSearchAdapter mAdapter;
 	private String mCityId;
@@ -103,6 +121,8 @@
 	protected void initData() {
 		mCategoryId = getIntent().getStringExtra("cate");
 		mCityId = getIntent().getStringExtra("city");
+		// The history is stored per city and category, so both ids must be read first.
+		loadSearchHistory();
 		mInputHandler = new SoftInputHandler(this);
 		mAutoAdapter = new AutoComplateAdapter();
 		mAutoAdapter.setOnItemViewClickListener(this);
@@ -231,7 +251,8 @@
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
 				// Setting empty text fires onTextChanged, which aborts requests, empties the list,
-				// hides this button and closes the popup.
+				// hides this button and shows the search history, or closes the popup if there is
+				// none.
 				mEtSearch.setText("");
 				mInputHandler.showSoftInput(mEtSearch);
 			}
@@ -255,8 +276,13 @@
 					abortAllHttpTask();
 					showEmptyContentView();
 					hideView(mClear);
-					closePopupViewInWindow();
+					showHistoryOrClosePopup();
 				} else {
+					// History rows do not belong to typed text, and a failed suggestion request
+					// would otherwise leave them on screen.
+					if (isHistoryShow) {
+						closePopupViewInWindow();
+					}
 					// Every non-empty edit, including one made by code, starts a new suggestion
 					// request.
 					executeAutoKeyComplete(s);
@@ -301,6 +327,10 @@
 				if (isFrameHttpTaskRunning() || !mAdapter.isEmpty()) {
 					abortFrameHttpTaskIfRunning();
 					showEmptyContentView();
+				}
+				// With nothing typed there are no suggestions, so earlier keywords are offered.
+				if (TextUtil.isEmpty(mEtSearch.getText())) {
+					showHistoryOrClosePopup();
 				}
 			}
 		});
@@ -345,6 +375,7 @@
 		// starts.
 		abortFrameHttpTaskIfRunning();
 		executeFrameRefresh();
+		saveSearchHistory(keyWord);
 		hideSoftInput();
 		closePopupViewInWindow();
 		if (isChangeEditorView) {
@@ -356,10 +387,79 @@
 		}
 	}
 
+	// --------------搜索历史模块
+
+	/** 当前城市和类别对应的历史记录key */
+	private String getHistoryPrefKey() {
+		return mCityId + "_" + mCategoryId;
+	}
+
+	/** 读取搜索历史 */
+	private void loadSearchHistory() {
+		mHistoryKeys.clear();
+		String saved = getSharedPreferences(PREF_SEARCH_HISTORY, MODE_PRIVATE)
+				.getString(getHistoryPrefKey(), null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				mHistoryKeys.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// Unreadable history is only a lost convenience, so start with an empty one.
+			mHistoryKeys.clear();
+		}
+	}
+
+	/** 保存搜索关键字到历史, 最近的排在最前面 */
+	private void saveSearchHistory(String keyWord) {
+		if (TextUtil.isEmptyTrim(keyWord)) {
+			return;
+		}
+		// Trimmed, so that the same word with stray spaces does not make a second row.
+		String key = keyWord.trim();
+		mHistoryKeys.remove(key);
+		mHistoryKeys.add(0, key);
+		while (mHistoryKeys.size() > MAX_HISTORY_COUNT) {
+			mHistoryKeys.remove(mHistoryKeys.size() - 1);
+		}
+		getSharedPreferences(PREF_SEARCH_HISTORY, MODE_PRIVATE)
+				.edit()
+				.putString(getHistoryPrefKey(),
+						new JSONArray(mHistoryKeys).toString())
+				.apply();
+	}
+
+	/** 显示搜索历史, 没有历史时关闭弹出窗口 */
+	private void showHistoryOrClosePopup() {
+		// Restoring saved text can get here before the window is attached, when a popup cannot be
+		// shown yet.
+		if (mHistoryKeys.isEmpty() || mEtSearch.getWindowToken() == null) {
+			closePopupViewInWindow();
+			return;
+		}
+		// The adapter gets a copy, so later searches do not change its rows behind its back.
+		showPopupView(new ArrayList<String>(mHistoryKeys));
+		// Showing is refused while the activity is finishing, so follow the real popup state.
+		isHistoryShow = isPopWindowShow;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first closes the history; with suggestions or no popup it works as usual.
+		if (isHistoryShow) {
+			closePopupViewInWindow();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	// --------------弹出窗口模块
 
 	private void showPopupView(List<String> entryStr) {
-		// The popup is built lazily, the first time suggestions arrive.
+		// The popup is built lazily, the first time there are suggestions or history to show.
 		if (mAutoComplateWindow == null) {
 			initPopupWindow();
 		}
@@ -397,6 +497,7 @@
 	private void closePopupViewInWindow() {
 		if (isPopWindowShow) {
 			mAutoComplateWindow.dismiss();
+			isHistoryShow = false;
 			isPopWindowShow = false;
 		}
 	}
